The list methods of NoiseLogger shuffle a few words and print one of them, but there is no way to get the same word twice, because every shuffle and pick uses fresh randomness. That makes their output impossible to compare between runs. Let callers supply a seed when they create a NoiseLogger, so that pickRandomWord, pickRandomFromList, printRandomFromList and printRandomBranch each print the same word on every call for that seed, whatever was called before. Creating one without a seed must work as today, and all other methods may ignore the seed.

The four methods follow one pattern: build a list of words, shuffle it, pick an element, print it behind "Random item from list: ". The randomness enters in two places. The pick always uses a new Random() constructed on the spot. The shuffle uses either another new Random(), as in pickRandomFromList and printRandomBranch, or one handed back by addOneAndRandom or addThreeAndRandom, as in pickRandomWord and printRandomFromList. The caller has no influence on either, so the printed word cannot be reproduced.

The natural place for the option is construction. These are instance methods without parameters, and a seed is a property of the whole logger rather than of one call. Adding a parameter to each method would give four new signatures for one idea. I therefore want a constructor that takes a long, and a final field that keeps it. Once a class declares any constructor the implicit one disappears, so I also have to write the no-argument constructor out, otherwise existing code that creates a NoiseLogger stops compiling.

The field is a Long, with null meaning unseeded. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into no seed at all. With the boxed type every long is usable, including 0, and the constructor parameter can stay a primitive so that nobody passes null by accident.

There is a choice between one seeded Random that lives as long as the instance and a new one built from the seed in every call. A long-lived generator gives variety from call to call, but then the word depends on how many calls came before, and the header comment promises that calls share no state and can run in any order. Building it per call keeps that promise: the only field never changes, and a given method's output depends on the seed alone. The price is that a seeded instance prints the same word each time a method is called, which is exactly what repeatability asks for here.

Within one call, the shuffle and the pick must share the seeded generator. Constructing new Random(seed) twice looks harmless but makes both steps start with the same number. Take the list "deposit", "dispensable", "disadvantage", and assume the helpers do the usual thing, a shuffle that swaps from the end downwards and a pick by nextInt of the size. The first draw decides which slot receives the last word, and the pick then looks in that same slot. Over all seeds "disadvantage" would come out about two times in three instead of one in three. Continuing with a single generator avoids that.

Because shuffle and pick now have to agree on their source, I put them together in one private method that takes the list and the Random the caller would have used for the shuffle. Without a seed it shuffles with that Random and picks with a separate new Random(), so the unseeded path keeps two independent generators as now. With a seed it ignores the passed Random and uses the seeded one for both steps. The four methods then only have to call it, and none of them needs its own check on the field.

The two helpers that return a Random need care. Judging by their names and arguments they also append their words to the list, "ambitious" in one case and "reconcile", "elbow" and "youngster" in the other. They must still be called when a seed is set, or the candidate list would shrink. Passing their result as an argument, or keeping it in shuffleRandom beforehand, means they run before the reorder in both modes. The comment in pickRandomWord has to say so, since the Random it describes is no longer always the one that shuffles.

As a concrete case, today two calls to pickRandomFromList may print "Random item from list: deposit" and then "Random item from list: disadvantage", and new NoiseLogger(42L) does not compile. Afterwards, two instances created with 42L print the same one of the three words, on the first call and on the tenth. The return value is still "hypothesis", and pickRandomWord still returns "constant" whichever word is printed. An instance from new NoiseLogger() continues to vary.

The option deliberately stops at these four. Other methods may take random numbers from helpers that accept no generator, so promising repeatability there would be misleading. The header comment also claims the class has no fields, which becomes false, so it should describe the seed and its limited reach.

Tests should capture standard output and check that two instances with the same seed print equal lines for each of the four methods, that repeating a call or calling the methods in another order changes nothing, and that seed 0 counts as a seed. Looping over many seeds, each of the three words in pickRandomFromList should turn up with roughly equal frequency, which guards against the doubled generator. All of this rests on shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text, formatted dates, randomly picked list items and small integer results to
  * standard output and the Android debug log, then returns constant strings, fresh Date objects or
- * nothing. The class has no fields, and each method builds whatever Calendar, lists and Random
- * instances it uses, so calls share no state and can run in any order. Date steps pass one
+ * nothing. The only field is an optional seed that never changes after construction, and each
+ * method builds whatever Calendar, lists and Random instances it uses, so calls share no mutable
+ * state and can run in any order. The seed makes pickRandomWord, pickRandomFromList,
+ * printRandomFromList and printRandomBranch repeatable; other methods ignore it. Date steps pass one
  * Calendar through nested helper calls before a "yyyy-MM-dd" SimpleDateFormat renders it. List
  * steps build a list, extend it, shuffle it, pick one element and print it with a prefix. Two
  * methods always end by throwing RuntimeException, and the arithmetic steps use integer division,
@@ -29,6 +31,40 @@
  * 噪音日志工具
  */
 public class NoiseLogger {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picked words vary from call to call.
+     */
+    public NoiseLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which pickRandomWord, pickRandomFromList, printRandomFromList and
+     * printRandomBranch each print the same word on every call for the same seed.
+     */
+    public NoiseLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list and returns one picked element. The given Random drives the shuffle only
+     * when this instance has no seed.
+     */
+    private String shuffleAndPick(ArrayList<String> items, Random shuffleRandom) {
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // Both steps continue one generator. Two generators with the same seed would repeat
+            // the same numbers and tie the picked index to the shuffle order.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        SampleUtils.ListHelper.shuffle(items, shuffleRandom);
+        return DynamicViewUtils.pickRandom(items, pickRandom);
+    }
 
     /**
      * Prints one of three messages chosen by comparing two clock reads, writes a debug log entry,
@@ -143,14 +179,12 @@
     public String pickRandomWord() {
         ArrayList<String> listA = CollectionHelper.newList("strategy", "quarterly", "Jesus", "pedestrian", "survival");
         CollectionHelper.addItems(listA, "fitting", "spectacle", "wag", "exertion");
-        // The Random for the shuffle comes from a helper that also receives "ambitious" and the
-        // list. It is evaluated before shuffle runs, so anything it does to listA happens before
-        // the list is reordered.
-        SampleUtils.ListHelper.shuffle(listA, SampleUtils.ListHelper.addOneAndRandom("ambitious", listA));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The pick uses a separate new Random, not the one used for the shuffle.
-        String randomItem = DynamicViewUtils.pickRandom(listA, new Random());
+        // The helper that supplies the Random also receives "ambitious" and the list. It runs
+        // before the shuffle even when a seed replaces its Random, so anything it does to listA
+        // happens before the list is reordered.
+        String randomItem = shuffleAndPick(listA, SampleUtils.ListHelper.addOneAndRandom("ambitious", listA));
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
         CollectionHelper.printWithPrefix(sb, randomItem, printStream);
         return "constant";
     }
@@ -535,10 +569,9 @@
      */
     public String pickRandomFromList() {
         ArrayList<String> defList = DynamicViewUtils.listOf("deposit", "dispensable", "disadvantage");
-        SampleUtils.ListHelper.shuffle(defList, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomItem = DynamicViewUtils.pickRandom(defList, new Random());
+        String randomItem = shuffleAndPick(defList, new Random());
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
         CollectionHelper.printWithPrefix(sb, randomItem, printStream);
         return "hypothesis";
     }
@@ -562,10 +595,9 @@
     public void printRandomFromList() {
         ArrayList<String> originalList = CollectionHelper.newList("wink", "interfere", "simultaneous", "doubtless", "length");
         Random shuffleRandom = SampleUtils.ListHelper.addThreeAndRandom(originalList, "reconcile", "elbow", "youngster");
-        SampleUtils.ListHelper.shuffle(originalList, shuffleRandom);
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomItem = DynamicViewUtils.pickRandom(originalList, new Random());
+        String randomItem = shuffleAndPick(originalList, shuffleRandom);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
         CollectionHelper.printWithPrefix(sb, randomItem, printStream);
     }
 
@@ -615,10 +647,9 @@
      */
     public void printRandomBranch() {
         ArrayList<String> userInputs = DynamicViewUtils.listOf("pickle", "symposium", "household");
-        SampleUtils.ListHelper.shuffle(userInputs, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomItem = DynamicViewUtils.pickRandom(userInputs, new Random());
+        String randomItem = shuffleAndPick(userInputs, new Random());
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
         SampleUtils.ListHelper.printItemAndLog(sb, randomItem, printStream, "unprecedented", "branch civilian expel essential");
         for (int n = 0; n < 99; n++) {
         }
